In CouponDialogCallback, the back tap and the activate tap each assemble and send their own analytics event. The title, ID and max_number parameters are written out twice, so a change to one tap can silently miss the other and the two events drift apart. Please rewrite the tap handling so that the common parameters and the way a tap is sent are defined once, with the chosen number still sent only for activation. Event names, parameter keys, their order and values, the kind values and the order of logging before the dialog handlers must all stay as they are.

The two tap branches of invoke do nearly the same work. Each builds a params map, reads PerfLogger.metrics, calls params.toString(), and passes everything to SharedHelpers.logEvent with an empty array and an event name. Only after that does the branch run its own handler, onBackClick or onUseClick. The real differences are the event name, the handler, and one extra entry, "number", which only the activate branch sends.

The cause of the weakness is that this shared part exists only as two copies. Nothing ties the "title", "ID" and "max_number" entries of one event to those of the other. If somebody renames a key or adds a coupon attribute in the back branch and forgets the activate branch, the code still compiles and both events are still sent. The mismatch would then show up only when somebody compares the two events in the collected data.

I want one private function, logCouponTap, that owns both the parameters and the call to SharedHelpers.logEvent. It takes the event name and a Boolean, withSelectedNumber, which says whether the chosen count belongs in the event. Each branch then states only what is particular to it: which event it logs and which handler follows. I keep the handler calls in the branches rather than passing them into the function, because the rule that logging comes before the handler is easier to read when the two calls stand next to each other.

A smaller step would be to share only the map and leave both logEvent calls in place. That would still leave the metrics read, the toString call and the argument list duplicated, which is most of the repeated text. Going the other way, I could fold the view event of kind 0 into the same function, but the header comment describes it as a view with location, not a tap. Forcing it into a tap function would only add conditions, so I leave that branch alone.

Parameter order deserves care. Today the activate map lists title, ID, number and max_number, so the optional entry sits in the middle and not at the end. Kotlin's mapOf keeps insertion order, and I want to keep that order too, in case something reads the parameters as text. The function therefore starts a linkedMapOf with title and ID, adds number only when it is asked to, and adds max_number last.

Take a coupon named "Lunch Set" with code "C100", a selected number of 2 and an available number of 5. Under the present code, kind 1 sends title "Lunch Set", ID "C100" and max_number 5 as tap_coupon_detail_shop_list_back. The new code passes false for withSelectedNumber, skips the number entry and sends the same three entries under the same name. For the same coupon, any kind that reaches the else branch sends title, ID, number 2 and max_number 5 as tap_coupon_detail_shop_list_activate today, and passing true produces those four entries in that same order.

Null values must survive as well. The existing comment says that karteCouponName and karteCouponCd can be null in these events, and the present maps then carry the key with a null value. I declare the map values as Any? so that a null name still gives a title entry with null, not a missing key or an empty string. The declared type may be wider than the one Kotlin infers for mapOf today. SharedHelpers.logEvent probably accepts it, since it already takes nullable values of mixed types, but compiling against its signature has to confirm that.

I also keep the smaller details of the sequence. The parameters are read before PerfLogger.metrics, and params.toString() still runs before the event is sent, even though its result is unused. Dropping that call would be a separate decision. The back tap still never reads selectedNumber, because that read sits inside the condition. The constructor and the meaning of kind do not change, so code that creates this callback needs no adjustment. The header comment remains true, and I extend it to say that the taps share their event parameters and that only activation adds the selected number.

A test should pin down both payloads, including key order, for a coupon with all values set and for one with a null name and code. It should check that the back event has no "number" key at all, and that a kind such as 7 still behaves as an activation. It should also record the sequence of calls, so that the event is logged before onBackClick or onUseClick runs, and confirm that each tap runs only its own handler, exactly once.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback whose behavior is chosen by kind. Kind 0 logs a shop-confirm view
  * with location. Kind 1 logs a back tap and then runs the dialog's back handler. Any other kind
  * logs an activate tap and then runs the dialog's use handler. Every branch reads the coupon name,
- * code or counts from the shared dialog properties.
+ * code or counts from the shared dialog properties. Both taps send the same title, ID and maximum
+ * number; only the activate tap adds the selected number.
  */
 package app.coupon
 
@@ -37,46 +38,41 @@
                 )
             }
             1 -> {
-                // The title and ID values can be null here, because both properties are nullable.
-                val params = mapOf(
-                    Pair("title", properties.karteCouponName),
-                    Pair("ID", properties.karteCouponCd),
-                    Pair("max_number", properties.availableNumbers)
-                )
-                
-                val metrics = PerfLogger.metrics
-                params.toString()
-                SharedHelpers.logEvent(
-                    metrics,
-                    arrayOf<Any>(),
-                    "tap_coupon_detail_shop_list_back", 
-                    params
-                )
+                logCouponTap("tap_coupon_detail_shop_list_back", withSelectedNumber = false)
                 
                 properties.onBackClick.invoke()
             }
             else -> {
                 // Unlike the back branch, this adds the chosen count; for example, number 2 with
                 // max_number 5.
-                val params = mapOf(
-                    Pair("title", properties.karteCouponName),
-                    Pair("ID", properties.karteCouponCd),
-                    Pair("number", properties.selectedNumber),
-                    Pair("max_number", properties.availableNumbers)
-                )
-                
-                val metrics = PerfLogger.metrics
-                params.toString()
-                SharedHelpers.logEvent(
-                    metrics,
-                    arrayOf<Any>(),
-                    "tap_coupon_detail_shop_list_activate", 
-                    params
-                )
+                logCouponTap("tap_coupon_detail_shop_list_activate", withSelectedNumber = true)
                 
                 // The use handler runs only after the activate event is logged.
                 properties.onUseClick.invoke()
             }
         }
     }
+
+    // Builds and sends the event of a tap in the dialog. The number entry, when present, stays
+    // between ID and max_number.
+    private fun logCouponTap(eventName: String, withSelectedNumber: Boolean) {
+        // The title and ID values can be null here, because both properties are nullable.
+        val params = linkedMapOf<String, Any?>(
+            Pair("title", properties.karteCouponName),
+            Pair("ID", properties.karteCouponCd)
+        )
+        if (withSelectedNumber) {
+            params["number"] = properties.selectedNumber
+        }
+        params["max_number"] = properties.availableNumbers
+
+        val metrics = PerfLogger.metrics
+        params.toString()
+        SharedHelpers.logEvent(
+            metrics,
+            arrayOf<Any>(),
+            eventName,
+            params
+        )
+    }
 }
